Long SAS values are cut off by chopping their Base64 text at 1024 characters. For plain ASCII input this is harmless. When the value contains multi-byte characters, such as accented letters, CJK text or emoji, the cut can land in the middle of a character's byte sequence. The stored value then decodes to a string that ends in a replacement character instead of clean text. Truncation should happen on whole-character boundaries, so that any value produced by the encode methods decodes back to a proper prefix of the input. The 1024-character limit still applies, and ASCII input should encode exactly as it does now.

Both `encodeSASValue` and `encodeSASValueUTF8` work the same way. They turn the whole input string into bytes, Base64-encode all of them, and if the encoded text is longer than 1024 characters they return `encodedStr.substring(0, 1024)`. Base64 turns every 3 bytes into 4 characters, and 1024 is a multiple of 4. So the truncated text is always valid Base64 for exactly the first 768 raw bytes. Nothing in the code checks whether byte 768 falls between two characters or inside one.

For single-byte text that never matters. Once the charset produces multi-byte sequences, the 768-byte cut is arbitrary. Take the input "a" followed by 400 copies of "é" and encode it with `encodeSASValueUTF8`. That is 801 UTF-8 bytes, which encode to 1068 characters, so the method keeps the first 1024. Those characters decode to "a", 383 copies of "é", and then the lone lead byte of the next "é". `decodeSASValue` turns that byte into U+FFFD. The stored description now ends in a garbage character that the user never typed. An input of "ab" followed by emoji does the same thing with a broken surrogate pair. The persister encodes names and descriptions this way and decodes them again when it reads them back, so the damage shows up in what users see.

The fix has to happen before encoding, on the raw bytes. I want to find the longest prefix of the string, in whole code points, whose encoded bytes fit in 768. Those bytes are what get Base64-encoded. Because 768 bytes encode to exactly 1024 characters, a shorter byte count can never exceed the old limit. The limit is therefore kept by construction and not by a final `substring`.

I could keep the current approach and trim the Base64 text down to a boundary afterward, by decoding, inspecting the tail bytes and re-encoding. That would need knowledge of each charset's byte structure, and it only works cleanly for UTF-8. `encodeSASValue` uses the platform charset, which can be anything. Measuring code points against the charset itself works for every charset and is easier to reason about.

I will add one private helper that takes the string and a charset name and returns the bounded byte array. First it encodes the whole string, exactly as today. If the result is 768 bytes or fewer, it returns those bytes unchanged, so short values keep their current path and produce identical output. Otherwise it walks the string one code point at a time with `codePointAt` and `Character.charCount`, adds up each code point's encoded length, and stops before the code point that would pass the limit. Then it encodes the prefix up to that point as a whole. Per-code-point byte counts can disagree with the byte count of the whole prefix for stateful charsets, such as a UTF-16 variant that writes a byte-order mark on every call. To cover that, a short loop drops trailing code points with `offsetByCodePoints` until the prefix really fits. For the usual charsets this loop never runs.

The helper takes a charset name rather than a `Charset` object. That keeps `encodeSASValueUTF8`'s existing `UnsupportedEncodingException` handler valid, because `getBytes(String)` still throws it inside the try. For `encodeSASValue` I pass `Charset.defaultCharset().name()`. That is the same charset the current no-argument `getBytes()` uses, so behavior does not change there, and it needs one new import. The `"UTF-8"` conversion of the Base64 output in `encodeSASValue`, and the plain `new String(...)` in `encodeSASValueUTF8`, both stay as they are. The two limits, 1024 and the derived 768, become named constants. That way the relationship between them is written down once instead of being implied by `substring(0, 1024)`.

With the new code, "a" plus 400 "é" works out like this. "a" costs 1 byte and each "é" costs 2. After "a" and 383 copies of "é" the total is 767 bytes. The next "é" would bring it to 769, so the walk stops there. The 767 bytes encode to 256 groups of 4, which is 1024 characters, and they decode to "a" followed by 383 "é" with no replacement character. A 2000-character ASCII string gives the same result as today. Its first 768 bytes are encoded, and those are exactly the bytes behind the first 1024 characters of the full encoding, so the output is identical character for character. That equality is important because keys and values already stored must still match.

There are a few edge cases to check. If an input contains unpaired surrogates, `codePointAt` returns the single surrogate with a char count of 1. It is measured with whatever replacement the charset writes, which is consistent with how the whole string would be encoded. The walk always moves `end` forward, so it cannot loop forever. The fallback loop stops at zero, so in the worst case it returns an empty array, which encodes to an empty string. Null input is still handled before the helper is called, and the empty-string results for null stay the same.

`genKey` calls `encodeSASValue` on at most 36 characters plus an int's decimal form, so that value is far below 768 bytes in any common charset. It takes the unchanged short path, and the generated keys stay exactly the same. The javadoc of both encode methods currently says the value is "truncated to 1024 characters". That needs to say instead that truncation happens on character boundaries and the encoded form is at most 1024 characters, because the encoded form can now be shorter than 1024.

The existing test that expects exactly 1024 characters from a long string still holds when that string is single-byte text, which it very probably is. New tests should cover these cases. First, "a" plus 400 "é" should round-trip through `encodeSASValueUTF8` and `decodeSASValue` to "a" plus 383 "é", with an encoded length of 1024. Second, "ab" plus a run of emoji should decode without U+FFFD and with an even number of UTF-16 chars after the "ab". Third, a long ASCII string should produce the same result as the first 1024 characters of a plain Base64 encoding of its bytes, which pins down compatibility with stored values.

Callers notice only one difference. Over-long values that contain multi-byte characters may now encode to slightly fewer than 1024 characters, and they always decode cleanly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -10,6 +11,46 @@
  *
  */
 public class MetadataServiceUtil {
+    /** Largest length, in characters, of an encoded SAS value. */
+    private static final int MAX_ENCODED_LENGTH = 1024;
+
+    /** Number of raw bytes whose Base64 form fills MAX_ENCODED_LENGTH exactly. */
+    private static final int MAX_RAW_BYTES = MAX_ENCODED_LENGTH / 4 * 3;
+
+    /**
+     * Converts a string to bytes in the given charset, keeping only the longest
+     * prefix of whole characters whose bytes fit in MAX_RAW_BYTES.
+     * @param str The string to convert.
+     * @param charsetName The charset to encode with.
+     * @return The bytes of the bounded prefix.
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static byte[] toBoundedBytes(final String str, final String charsetName)
+            throws UnsupportedEncodingException {
+        byte[] bytes = str.getBytes(charsetName);
+        if (bytes.length <= MAX_RAW_BYTES) {
+            return bytes;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            int cp = str.codePointAt(end);
+            int next = end + Character.charCount(cp);
+            int cpBytes = str.substring(end, next).getBytes(charsetName).length;
+            if (used + cpBytes > MAX_RAW_BYTES) {
+                break;
+            }
+            used += cpBytes;
+            end = next;
+        }
+        bytes = str.substring(0, end).getBytes(charsetName);
+        while (bytes.length > MAX_RAW_BYTES && end > 0) {
+            end = str.offsetByCodePoints(end, -1);
+            bytes = str.substring(0, end).getBytes(charsetName);
+        }
+        return bytes;
+    }
+
     /**
      * Decodes a Base64-encoded SAS value as UTF-8.
      * @param str The SAS-encoded string.
@@ -24,7 +65,8 @@
     }
 
     /**
-     * Base64-encodes a value using the platform charset, truncated to 1024 characters.
+     * Base64-encodes a value using the platform charset. Long values are truncated on a
+     * character boundary so that the encoded form is at most 1024 characters.
      * @param str   THe string to be encoded.
      * @return The encoded string, or an empty string on null input or failure.
      */
@@ -34,12 +76,8 @@
         }
         try {
             
-            String encodedStr = new String(Base64.encodeBase64(str.getBytes()), "UTF-8");
-            int len = encodedStr.length();
-            if (len > 1024) {
-                return encodedStr.substring(0, 1024);
-            }
-            return encodedStr;
+            byte[] bytes = toBoundedBytes(str, Charset.defaultCharset().name());
+            return new String(Base64.encodeBase64(bytes), "UTF-8");
         } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
         }
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Base64-encodes the UTF-8 bytes of a value, truncated to 1024 characters.
+     * Base64-encodes the UTF-8 bytes of a value. Long values are truncated on a
+     * character boundary so that the encoded form is at most 1024 characters.
      * @param str The string to be encoded.
      * @return The encoded string, or an empty string on null input or failure.
      */
@@ -56,13 +95,8 @@
             return "";
         }
         try {
-            String encodedStr = new String(Base64.encodeBase64(str.getBytes("UTF-8")));
-
-            int len = encodedStr.length();
-            if (len > 1024) {
-                return encodedStr.substring(0, 1024);
-            }
-            return encodedStr;
+            byte[] bytes = toBoundedBytes(str, "UTF-8");
+            return new String(Base64.encodeBase64(bytes));
         } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
         }
